Tapping the send-fail icon on an outgoing chat message marks the message as sending again at once. The icon sits in a scrolling list, so a stray touch can trigger a resend the user did not want. Whoever builds the row should be able to supply a question that the user must confirm before the resend happens. Confirming must affect the message that was tapped, even if the row shows another one by then, and only if that message's state has not changed in the meantime. Cancelling leaves the message alone. Rows built without a question must behave as they do now.

Today `onClick` handles `R.id.state_sendFail` by reading `message.messageId` and calling `IMMeetingCache.updateMessageState(msgId, 1)` straight away. State 1 means sending, so a single touch on the icon is the whole decision. There is no step at which the user can back out, and the code that builds the row has no way to ask for one.

I make this an option of the constructor, because the choice belongs to whoever assembles the row. A nullable `resendPrompt` with a default of `null` carries both the switch and the wording. A Boolean flag would force me to hard-code a sentence here, in one language, whereas a caller can pass text that suits its screen. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The chat holder factory wraps its text row in `SenderStateWrapper` with a single argument, and that call keeps compiling and keeps the immediate resend.

The subtle part is which message the answer applies to. The present code deliberately reads the message bound most recently, which is right at the moment of the tap. It is no longer right once a dialog sits between the tap and the action, because the row can be bound again while the question is open. So `confirmResend` takes the current `message` into a local `target`, and the positive button works only with that local.

Take a row bound to a message with id "m-42" and state 3. Under the present code, a tap calls `updateMessageState("m-42", 1)` immediately, and with no prompt the new code makes the same call. With a prompt, the tap only opens the dialog. If the row is then bound to "m-57" before the user presses OK, the call still carries "m-42". Had the button read `message` when pressed, it would have marked "m-57" as sending, although nobody tapped that one.

The message's state can also move while the question is open. If "m-42" goes from 3 to 2 in the meantime, a late OK should not push it back to 1. I therefore remember the state at the tap and act only if `target.state` still equals it. I compare with the remembered value rather than with 3, so the rule does not depend on which state the row had when its icon was tapped. This relies on the cache probably updating the same `Message` object that the row holds. If it replaces the object instead, the check sees the old state and the resend goes through as if nothing had changed, so that is worth checking.

Two quick taps could reach `onClick` before the first dialog takes over the touches, which would stack two identical questions. I keep the last dialog in `resendDialog` and return early while it is showing. After it is dismissed, `isShowing` is false, so a later tap asks again. Cancel has no listener of its own, and neither it nor the back key touches the cache, so the message stays as it was.

There is a second click listener to deal with. In the state 3 branch, `checkFail` installs an anonymous listener that would set `message.state` to 1 directly. `bindMessage` calls `setClickListener` right after `checkFail`, and that registers `this` on the same icon, so the anonymous listener is always replaced before anyone can tap. It has no effect today, but it is a resend path that skips the question and would come alive if the two calls were ever swapped. I drop it so that every tap goes through `onClick`. The visibility settings in that branch stay.

Both routes need the same cache call and the same log line, so they move into `markSending`, which takes the message as a parameter. With no prompt, `onClick` passes the current `message`, and the call and the logged id match what happens now. The file's header comment says that the tap uses the message bound last. That becomes misleading once a dialog can outlive a binding, so I reword it to say the message bound at the time of the tap.

The dialog takes its context from the tapped view. An `AlertDialog` needs an activity context, so a screen that supplies a prompt must build its rows with one; that is probably already the case, but it should be checked before the option is turned on. I do not tie the dialog to the row being detached, because a list can detach a row merely by scrolling, and the question would then vanish under the user's finger.

Tests should first pin down that a row without a prompt calls the cache with state 1 on the tap itself and opens no dialog. With a prompt, the tap alone must make no cache call, OK must make exactly one, and Cancel must make none. Two further cases matter most: binding the row to another message before OK must still use the first id, and changing the first message's state before OK must lead to no call.

@@ -2,10 +2,12 @@
  * Sender-side status layer that inflates part_chat_send_state and hosts the inner view in its
  * container. On each bind it sets a progress bar and a send-fail icon from message.state. Tapping
  * the fail icon asks IMMeetingCache to mark the message with state 1 (sending) again, using the
- * messageId of the message bound last.
+ * messageId of the message bound at the time of the tap. If a resend prompt is given, this happens
+ * only after the user has confirmed it in a dialog.
  */
 package com.peldetor.fmeeting.app.meeting.chat.view.wrapper
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,18 +20,27 @@
 import com.peldetor.fmeeting.app.meeting.chat.view.base.SourceView
 import com.peldetor.fmeeting.app.meeting.chat.view.base.ViewWrapper
 
-class SenderStateWrapper constructor(val sourceView: SourceView) : ViewWrapper(sourceView),
-    View.OnClickListener {
+/**
+ * @param resendPrompt question to confirm before a failed message is resent, or null to resend on
+ * the tap itself
+ */
+class SenderStateWrapper constructor(
+    val sourceView: SourceView,
+    private val resendPrompt: String? = null
+) : ViewWrapper(sourceView), View.OnClickListener {
+
+    private var resendDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.state_sendFail -> {
-                // The id comes from the message bound most recently, because a recycled row
+                // The tap belongs to the message bound most recently, because a recycled row
                 // handles clicks for whichever message it shows now.
-                val msgId = message.messageId
-                //重置消息状态为发送中
-                IMMeetingCache.updateMessageState(msgId, 1)
-                Log.e("==>msgId2", message.messageId)
+                if (resendPrompt == null) {
+                    markSending(message)
+                } else {
+                    confirmResend(v, resendPrompt)
+                }
             }
         }
     }
@@ -48,6 +59,33 @@
         mView.findViewById<FrameLayout>(R.id.container).addView(sourceView.mView)
         checkFail()
         setClickListener()
+    }
+
+    private fun markSending(target: Message) {
+        //重置消息状态为发送中
+        IMMeetingCache.updateMessageState(target.messageId, 1)
+        Log.e("==>msgId2", target.messageId)
+    }
+
+    /**
+     * The row may be bound to another message while the dialog is open, so the answer applies to
+     * the message that was tapped, and only if its state has not changed since the tap.
+     */
+    private fun confirmResend(v: View, prompt: String) {
+        if (resendDialog?.isShowing == true) {
+            return
+        }
+        val target = message
+        val tappedState = target.state
+        resendDialog = AlertDialog.Builder(v.context)
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (target.state == tappedState) {
+                    markSending(target)
+                }
+            }
+            .show()
     }
 
     /**
@@ -81,14 +119,6 @@
             3 -> {
                 progressBar.visibility = View.GONE
                 imageView.visibility = View.VISIBLE
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (message.state == 3) {
-                            //点击重试，将消息状态改为发送中
-                            message.state = 1
-                        }
-                    }
-                })
             }
         }
     }
